On the book detail page the button is labelled once, from what the calling list passed in. After a download is added it still says 下载, another tap queues the same book again, and once the file has arrived the reader must go elsewhere to open it. The button should follow the book itself: offer reading when the complete PDF is in its folder, show that the book is already queued from this page and refuse a second entry, and change to reading when the download finishes, even while the page stays open. Books passed in as readable must open as today.

The button on this page takes its label in onCreate from the type extra: "1" gives 阅读 and anything else gives 下载. onBookClicked applies the same test to choose between opening the reader and adding a download. Nothing after onCreate touches the label, so the page keeps describing the book as the calling list saw it when the page was started.

That goes stale through the page's own action. A tap on 下载 appends a FileInfo to the service's list and shows 添加下载成功, but the button goes on saying 下载. A second tap runs the same branch and appends a second entry with the same url, the same title plus ".pdf" and the same savePath. When the file has arrived, a third tap still does not open it, because type has not changed.

With values: take a page started with type "0" and a service list that already holds three entries. Under the present lines the first tap appends an entry numbered 3 and the second appends one numbered 4, both aimed at the same file. Under the new lines the first tap appends number 3 and sets queued, and the label becomes 已加入下载. The second tap finds queued set and the file not complete, shows 已在下载列表中 and returns before anything is appended.

The label therefore has to come from the book's state instead of from the extra alone. I see three states: the book can be read, it was queued from this page, or neither. isReadable answers the first, a boolean field holds the second, and refreshButton turns them into a label. The click uses the same isReadable, so the label and the action rest on one rule, as they do now with the type test.

A type of "1" stays sufficient for reading and does not look at the disk at all. BookListActivity and ChineseBookReadFragment both start this page, and a caller that says "1" probably knows the book from its own listing. Demanding a file check there could turn a book that opens today into a download, so isReadable tests type first and only goes to the file for other values.

For those other values, mere existence of the file is too weak a test. A download in progress probably writes to the final name, and a half-written PDF would then be offered for reading. The size shown on the page is display text, so I do not want to parse it for a comparison. A finished PDF, however, carries the marker %%EOF at its end, and a file written from front to back only gets it with its last bytes. isDownloaded looks for that marker in the last 1024 bytes, which tolerates a few stray bytes after it.

The arithmetic is simple. For a complete file of 5,000,000 bytes the read starts at 4,998,976 and covers 1024 bytes, the marker is there and the label is 阅读. For the same file cut off at 2,000,000 bytes, the read covers 1,998,976 onward, normally finds no marker, and the label stays 已加入下载 or 下载. A file of 300 bytes is read whole, and an empty one gives an empty array and therefore false. The bytes are decoded as ISO-8859-1, so binary content cannot upset the search.

The check has two limits that I accept. A PDF laid out for page-by-page viewing can have an earlier marker near its start, so a check at just the wrong moment of the download could say 阅读 too soon. The click looks at the file again, so by then the answer is normally right, and if it is no the label is refreshed. The other limit is the assumption that DownloadService writes sequentially, which still has to be checked; a service that fills the end of the file first would defeat the marker.

Any IOException while reading the end counts as not downloaded. That covers a file that cannot be opened or that shrinks between asking for the length and reading. The result is the download offer, which is what such a book gets today, so a failed check costs the reader nothing new. I close the file in a finally block in the older style, since the class uses anonymous classes throughout and I would rather not assume a newer language level or platform minimum.

When to look again is the next question. onResume calls refreshButton, which sets the first label and also covers coming back from another screen. For the reader who stays on the page, refreshButton posts itself again after 2000 milliseconds, but only while the book is queued and not yet readable. onPause removes the pending check, so nothing runs behind another screen. Each check reads at most 1024 bytes, small enough for the main thread. A progress callback from the service would be more direct, but it would need a change outside this class, whereas the button itself already offers postDelayed and removeCallbacks.

The queued field is deliberately kept only in the page instance. Saving it with the instance state would restore it after the process has died, when the service's list is probably gone as well, and the reader would be locked out of queuing the book. Forgetting it on recreation means a rotated page offers the download again, which is no worse than now. For the same reason onServiceDisconnected clears it: once the connection is lost, I cannot claim that the entry is still waiting.

A failed download leaves the page at 已加入下载, since the page is not told about failures. Leaving the page and opening it again gives 下载 back. In the other direction, a book whose complete PDF is already in the folder can no longer be fetched a second time from here; it opens instead. Both follow from the wanted behaviour.

One thing needs a look on the reading side. Opening the reader passes a PDF path and, as the header comment says, a TXT path too, while the entry queued here names only the PDF. A book opened right after its download may therefore have no TXT file yet. Books listed as readable after the same kind of download are probably in that position already, so I expect ReadBookActivity to cope, but it should be confirmed. The header comment and the comment on type also have to change, since both describe the old two-way choice. The account status check that the header mentions keeps its place ahead of everything new in the click.

Tests should pin down the states with real files in a temporary folder: no file, an empty file, a file without the marker, one with the marker in the final bytes and one with it only before the last 1024. For the click, two taps with type "0" must leave exactly one new entry, and a tap after the complete file appears must start the reader. A type of "1" with no file must still start the reader, and a disconnect after queuing must bring 下载 back.

@@ -2,8 +2,10 @@
  * onCreate reads the book and its flags from the starting intent, builds the book's folder path,
  * fills the views and binds DownloadService. A click goes through onBookClicked, which checks the
  * account status first and then either opens ReadBookActivity with the PDF and TXT paths in that
- * folder or appends a FileInfo to the service's current list. The binder arrives later through the
- * connection, so a click before it arrives only shows a toast. onDestroy unbinds the connection
+ * folder or appends a FileInfo to the service's current list, once per page. The button label
+ * follows the book: readable, queued from this page or not downloaded. It is set in onResume and
+ * checked again at intervals while a queued book is on its way. The binder arrives later through
+ * the connection, so a download click before it arrives only shows a toast. onDestroy unbinds the connection
  * that onCreate bound.
  */
 package com.elrivia.ui.new_fragment;
@@ -32,6 +34,8 @@
 import com.elrivia.utils.sys.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * 书籍详情: one book of the book lists. A downloaded book opens for reading; another is queued for
@@ -54,9 +58,37 @@
      */
     private String isFree;
     /**
-     * "1" makes the button read the book; any other value makes it download the book.
+     * "1" makes the button read the book in any case; with any other value the book is read once
+     * its complete PDF is in savePath and downloaded before that.
      */
     private String type;
+    /**
+     * Stands at the end of a complete PDF, within the last PDF_END_RANGE bytes.
+     */
+    private static final String PDF_END = "%%EOF";
+    private static final int PDF_END_RANGE = 1024;
+    /**
+     * Milliseconds between two looks at the file of a queued book.
+     */
+    private static final long CHECK_INTERVAL = 2000;
+    /**
+     * Its label is set by refreshButton only.
+     */
+    private TextView button;
+    /**
+     * True once this page has queued the book. It is not saved with the instance state, because
+     * the service's list may be gone when the page is restored.
+     */
+    private boolean queued;
+    /**
+     * Posted by refreshButton while a queued book is not complete; onPause removes it.
+     */
+    private final Runnable fileCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshButton();
+        }
+    };
     /**
      * Ends with "/", so a file name is appended straight to it.
      */
@@ -76,6 +108,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mBinder = null;
+            // Without the service the entry may be lost, so the book can be queued again.
+            queued = false;
+            refreshButton();
         }
     };
 
@@ -109,10 +144,9 @@
         ((TextView) findViewById(R.id.book_size)).setText(bean.getSize());
         ((TextView) findViewById(R.id.book_introduce)).setText(bean.getAbstract1());
         ((ImageView) findViewById(R.id.book_is_free)).setImageResource("1".equals(isFree) ? R.drawable.free : R.drawable.huiyuan);
-        TextView button = (TextView) findViewById(R.id.book_button);
-        // The label follows the same type rule that onBookClicked uses to choose between reading
-        // and downloading.
-        button.setText("1".equals(type) ? "阅读" : "下载");
+        // The label is set in onResume, by the same rule that onBookClicked uses to choose between
+        // reading and downloading.
+        button = (TextView) findViewById(R.id.book_button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,7 +174,15 @@
                 }
             }
         }
-        if ("1".equals(type)) {
+        // Looked up again, since the file may have changed after the label was set.
+        boolean readable = isReadable();
+        if (queued && !readable) {
+            // A second entry would only download the same file again.
+            refreshButton();
+            ToastUtils.showToast(this, "已在下载列表中");
+            return;
+        }
+        if (readable) {
             Intent intent = new Intent(this, ReadBookActivity.class);
             // The PDF and the TXT file share the title as name and both sit in savePath.
             intent.putExtra("bookpath", savePath + bean.getTitle() + ".pdf");
@@ -162,8 +204,72 @@
             // give 3.
             mBinder.appendToCurrentList(new FileInfo(mBinder.getCurrentListSize(), url, bean.getTitle() + ".pdf", 0, 0, 0,
                     "http://www.library.example/" + bean.getPic(), savePath));
+            queued = true;
+            refreshButton();
             ToastUtils.showToast(this, "添加下载成功");
         }
+    }
+
+    /**
+     * Sets the label from the state of the book and, while a queued book is not complete, plans
+     * the next look at its file.
+     */
+    private void refreshButton() {
+        button.removeCallbacks(fileCheck);
+        if (isReadable()) {
+            button.setText("阅读");
+        } else if (queued) {
+            button.setText("已加入下载");
+            button.postDelayed(fileCheck, CHECK_INTERVAL);
+        } else {
+            button.setText("下载");
+        }
+    }
+
+    private boolean isReadable() {
+        return "1".equals(type) || isDownloaded();
+    }
+
+    /**
+     * Tells whether the complete PDF is in savePath. A file that is still being written has no end
+     * marker yet; one that cannot be read counts as not downloaded.
+     */
+    private boolean isDownloaded() {
+        File file = new File(savePath + bean.getTitle() + ".pdf");
+        if (!file.isFile()) {
+            return false;
+        }
+        RandomAccessFile reader = null;
+        try {
+            reader = new RandomAccessFile(file, "r");
+            long length = reader.length();
+            byte[] end = new byte[(int) Math.min(length, PDF_END_RANGE)];
+            reader.seek(length - end.length);
+            reader.readFully(end);
+            return new String(end, "ISO-8859-1").contains(PDF_END);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // The file was only read, so nothing is lost.
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshButton();
+    }
+
+    @Override
+    protected void onPause() {
+        button.removeCallbacks(fileCheck);
+        super.onPause();
     }
 
     @Override
